When a file drop fails, the outcome is hard to understand and sometimes never reported. If the code that handles the dropped files throws, an accepted drop ends without this class telling the drag source that it failed. The logged errors are only the bare exception message, which may be empty and never says what was being attempted, and a drop refused for its source actions leaves no trace. Every accepted drop should report its outcome, and each failure should be logged in terms that explain it, naming the files or data kinds involved. Unexpected exceptions should still reach the caller.

The weak spot is what happens in `drop` once `acceptDrop` has been called. From that point the drag source is owed an answer through `dropComplete`, and the comment above the call says that every accepted drop ends there, true or false. The code keeps that promise on three paths only: normal completion, an `IOException`, and an `UnsupportedFlavorException`. Each has its own call to `dropComplete`, and the two failing ones return straight afterwards.

The missing path is an unchecked exception. `processDroppedFileList` is called inside the same `try`, and it is abstract, so its body belongs to whoever subclasses this. I know of two places that create such a subclass anonymously, in `EditorsApp` and in `MultipartBuilder`, so what runs there is application code that can fail in its own ways. The transfer call can also throw unchecked, for instance an `InvalidDnDOperationException`, and the cast to `List` can fail. In all these cases control leaves the method past every `dropComplete`, and the source hears nothing from this class.

The second weakness is the text that reaches the log. Both catch blocks pass only `getMessage()` to `Log.error`. An `IOException` built without a message gives null there, so the entry says nothing. An `UnsupportedFlavorException` carries just the presentable name of the flavor that was asked for, which reads like a stray MIME type and not like an error. Neither entry says that a drop was in progress, and the useful fact in the second case, what the source offered instead, is absent.

To settle the outcome I put one `dropComplete(droppedFile)` in a `finally` block and let the catch blocks only report. The flag already exists and is set to true only after processing returns, so it holds the right answer on every path. Adding a third `dropComplete(false)` with its own exit would follow the present pattern, but it would still miss an `Error`, and every later catch block would have to remember the call. With `finally` the comment above `acceptDrop` becomes true by construction.

I do not want to swallow unchecked exceptions. Today they propagate out of `drop`, and hiding them would turn a bug in a subclass into a log entry that is easy to overlook. So the new `RuntimeException` branch logs what was going on and rethrows the same object. It does not print the stack trace as the two checked branches do, because the exception carries on outward and whoever finally handles it most likely prints it, which would only give the trace twice.

That branch needs to tell two situations apart: the files never arrived, or they arrived and the handling of them broke. Declaring `list` before the `try` with a null start gives me this without a further flag. If it is still null, the message says the list could not be obtained; otherwise it names the files, since concatenating a `List` of `File` objects prints their paths. A source that hands over null and makes the subclass fail lands in the first message, which is still accurate. The two locals `exception` and `unsupported` only receive the caught objects just before the return, so they go.

Take a source whose transfer fails with a plain `new IOException()`. Under the present lines the trace is printed, `Log.error` receives null, and `dropComplete(false)` is called. Under the new lines the trace is still printed and the source is still told false, but the log entry reads "Could not read the list of dropped files: java.io.IOException". Appending the exception itself instead of its message means the class name is there even when the message is not.

Now take a readable drop of `/tmp/a.txt` where the subclass throws `new IllegalStateException("no editor")`. At present nothing is logged here, `dropComplete` is not called, and the exception leaves the method. Afterwards the log says "Could not process the dropped files [/tmp/a.txt]: java.lang.IllegalStateException: no editor", the source is told false, and the same exception still leaves the method.

For the unsupported case I want the offered flavors in the message, so a small private method joins their MIME types with commas. I prefer the MIME type to the presentable name because the latter can be any label. An empty or null array gets its own wording, so the sentence never ends in nothing. Some sources offer many flavors and the entry can then be long, but this is a rare failure and the full set is the evidence needed.

The branch that calls `rejectDrop` is a deliberate refusal and not a fault, so it keeps its behaviour and only gains a line at debug level with the source actions value. A source that allows only moving shows 2 there, the value of `ACTION_MOVE`. Using `Log.error` would be too loud for a drag that is simply not supported. Without any entry, though, a user who drops a file and sees nothing happen leaves no clue behind.

There is one ordering risk with `finally`: if `dropComplete` itself throws while another exception is on its way out, it replaces that exception. Since the report is made in the catch block first, the original cause is in the log by then, so I accept this. On the ordinary paths the order is as it is now: processing or logging first, then the answer to the source. The subclass contract deserves a sentence too, since an author should know that throwing marks the drop as failed and that returning normally marks it as successful.

A test should use a stub subclass and a drop event whose context records the calls. It should pin down that `dropComplete` is called exactly once for each accepted drop, with true after normal processing and false for an `IOException`, an `UnsupportedFlavorException` and a `RuntimeException` from the subclass. In the last case it should also check that the very same exception object comes out. For a source that does not offer copying, it should confirm that `rejectDrop` is called and that processing never starts.

@@ -117,28 +117,34 @@
      * of the APT or directly the Editor class.  The purpose of this class / 
      * interface is to decouple the particulars of Drag and Drop from 
      * the Editor.
+     *
+     * The drag source is told the outcome of every accepted drop.  Failures
+     * to read the dropped data are logged and end here.  An unchecked
+     * exception, such as one thrown by the subclass, is logged and then
+     * passed on to the caller.
      */
     public void drop(DropTargetDropEvent dtde) {
         
         DropTargetContext dtc = dtde.getDropTargetContext();
         
-        // True if it was dropped a file
+        // The outcome told to the drag source, true only once the files are processed
         boolean droppedFile = false;
         
         // Supported source actions?
         if ( (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0 ) {
             // The drop must be accepted before the transfer data is read. Every accepted drop then
-            // ends in dropComplete, true or false, so the drag source learns the outcome.
+            // ends in dropComplete, true or false, so the drag source learns the outcome, even
+            // if the processing throws.
             dtde.acceptDrop( DnDConstants.ACTION_COPY );
             Transferable t = dtde.getTransferable();
             
-            IOException exception = null;
-            UnsupportedFlavorException unsupported = null;
+            // Stays null until the source has handed over its files
+            List list = null;
             
             try {
                 
                 // Get the list of files
-                List list = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+                list = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
                 // For javaFileListFlavor the data is a List of java.io.File objects, handed to the
                 // subclass as is.
                 processDroppedFileList(list);
@@ -146,35 +152,70 @@
             }
             catch( IOException ioe ) { 
                 ioe.printStackTrace();
-                Log.error( ioe.getMessage() );
-                exception = ioe;                
-                // A read failure still completes the drop, reporting false, before returning.
-                dtc.dropComplete(false);
-                return;
+                Log.error( "Could not read the list of dropped files: " + ioe );
             }
             catch( UnsupportedFlavorException ufe ) { 
                 ufe.printStackTrace();
-                Log.error( ufe.getMessage() );
-                unsupported = ufe;
-                dtc.dropComplete(false);
-                return;
-            }
-            
-            dtc.dropComplete(droppedFile);
+                Log.error( "The dropped data is not a list of files, the source offers "
+                           + describeFlavors( dtde.getCurrentDataFlavors() )
+                           + ": " + ufe );
+            }
+            catch( RuntimeException re ) {
+                // Not expected, so it is only described here and then passed on.
+                if ( list == null ) {
+                    Log.error( "Could not obtain the list of dropped files: " + re );
+                }
+                else {
+                    Log.error( "Could not process the dropped files " + list + ": " + re );
+                }
+                throw re;
+            }
+            finally {
+                // Still false here unless the files were processed.
+                dtc.dropComplete(droppedFile);
+            }
         } // Supported source actions
         else {
             // A source whose actions exclude copy, such as a move-only source, is refused
             // outright.
+            Log.debug( "[Target] drop refused, the source does not offer copy (source actions "
+                       + dtde.getSourceActions() + ")" );
             dtde.rejectDrop();
         }
     }
     
     //===========================================================
+    // describeFlavors()
+    
+    /**
+     * Lists the MIME types of the given flavors for use in an error
+     * message, so that it shows what was dropped instead of files.
+     */
+    private String describeFlavors(DataFlavor f[]) {
+        if ( f == null || f.length == 0 ) {
+            return "no data at all";
+        }
+        
+        StringBuffer types = new StringBuffer();
+        for ( int i = 0; i < f.length; i++ ) {
+            if ( i > 0 ) {
+                types.append( ", " );
+            }
+            types.append( f[i].getMimeType() );
+        }
+        return types.toString();
+    }
+    
+    //===========================================================
     // processDroppedFileList
     
     /**
      * Subclasses implement this method to do the work of processing the file
      * list based on what they support and are willing to accept.
+     *
+     * Returning normally reports the drop to the drag source as successful.
+     * Throwing an unchecked exception reports it as failed, and the exception
+     * is logged together with the files before it is passed on.
      */
     public abstract void processDroppedFileList(List list);
 
